A plate's drop zone is fixed at the moment the plate is created. The diamond used for hit-testing is built once from the image view's position and size. Seating and returning food, however, read the view's current position every time.

So if a plate is created before layout has finished, it never accepts a drop. If the plate is later moved or re-laid out, the hover highlight and the drop check keep using the old spot while the food snaps to the new one.

The drop zone should always match where the plate actually is on screen.

The constructor reads `getX()`, `getY()`, `getWidth()` and `getHeight()` from `m_ivElement` for the diamond only at construction. It stores four corner points in `m_PolygonArea`. `IsInArea` runs its ray-casting test against that stored list, and `IsPassSaucer` simply forwards the food's centre to `IsInArea`. Nothing ever refreshes the list, so the hit area is a snapshot of wherever the view happened to be when the plate object was constructed.

The constructor's comment admits this and tells callers to build the plate after layout. That is a fragile contract. The activity creates the plates in a loop and may well do so before the views have been measured. `Put` and `Resume` already recompute the centred position from the live `getX()`/`getWidth()` each time they are called, so the file is internally inconsistent. Food gets placed according to the current bounds but accepted according to stale ones.

Two concrete failures follow.

The first is a view with zero size at construction. All four corners collapse onto the same point, so every edge has `nLat1 == nLat2`. The first condition in the loop can never hold, `iSum` stays 0, and the plate rejects every drop for the lifetime of the object.

The second is a plate built at x=100, y=200 with size 80×60 that later sits at x=300. Take a food centred at (340, 230), right in the middle of where the plate now is.

Under the present code only two stored edges span y=230. The edge from (180,230) to (140,260) gives nLon = 180. The edge from (140,260) to (100,230) gives nLon = 140 − (40·30)/30 = 100. Both are below 340, so iSum is 2, which is even, and the answer is false. The plate would not highlight and the drop would not count.

With the diamond rebuilt from the live bounds the corners are (300,230), (340,200), (380,230) and (340,260). The edge from (380,230) down gives nLon = 380, which is not below 340. The edge from (340,260) to (300,230) gives nLon = 300, which is. So iSum is 1 and the answer is true.

I considered having the activity rebuild the plates after layout. That only moves the fragile contract elsewhere, and it still does nothing for plates that move afterwards. I also considered a layout-change listener on the view. That adds lifecycle wiring this small class does not otherwise have, and listener registration would be the first callback in the file. The simplest fix, and the one consistent with `Put` and `Resume`, is to read the bounds at the moment of the test.

So I move the corner computation out of the constructor into a private helper. `IsInArea` calls the helper first. Because `IsInArea` is public and `IsPassSaucer` goes through it, both the drag path and any direct caller get the current area.

The helper keeps the exact same corner formulas, including the integer `getWidth()/2` and `getHeight()/2` and the `(int)` casts. For a view that has not moved, the diamond is identical to today's. For the documented example (x=100, y=200, width 80, height 60) the corners are still (100,230), (140,200), (180,230) and (140,260).

Hit tests happen on every drag move, so I avoid allocating on each call. The constructor creates the four `Point` objects once. The helper updates them in place with `Point.set`, which belongs to the same `android.graphics.Point` class the file already imports. The list keeps its size and order, so the loop in `IsInArea` with its wrap-around from the last index to index 0 is untouched. The constructor still calls the helper once, so the field is valid immediately even before any test runs.

A degenerate view still contains no point, for the reason given above. The difference is that it stops being degenerate as soon as layout assigns it a size. I rewrite the constructor's comment to say the area is recomputed on each test and that early construction and later movement are fine. I also note on the field that it is refreshed before each test, so nobody reads it as a one-time value.

Nothing else changes for callers. The constructor signature, `Pass`, `Put`, `Resume`, `Ismatch`, `IsHaveFood` and `getID` keep their behaviour, and the ray-casting arithmetic and its strict `nLon < point.x` comparison stay as they are. The only observable difference is that hit tests now follow the view.

A test should pin down both failures. The first case builds a plate while the view reports width and height of 0, then makes the view report x=100, y=200, 80×60, and asserts that `IsInArea(new Point(140, 230))` is true. The second case builds the plate at x=100, moves the view to x=300, and asserts that (340,230) is inside while (140,230) is no longer inside. A third case should confirm that an unmoved plate gives the same answers as before, for example that (140,230) is inside and (185,230) is outside.

@@ -19,13 +19,14 @@
     private ImageView m_ivElement;              //盤子UI物件
     private TFood m_food;                       //盤子內的食物
     private TPlateAttribute m_attr;             //盤子屬性
-    private List<Point> m_PolygonArea;          //點集多邊形
+    private List<Point> m_PolygonArea;          //點集多邊形 (refreshed from the view before each hit test)
     private TFood m_currFood;                   //放在盤子上的食物
 
     /**
-     * Reads the view's position and size once, so the plate must be built after layout; a
-     * zero-size view gives a degenerate diamond that contains no point. With x=100, y=200, width
-     * 80 and height 60 the corners are (100,230), (140,200), (180,230), (140,260).
+     * The hit area is a diamond inscribed in the view's current bounds. It is recomputed on every
+     * test, so the plate may be built before layout and may move afterwards. A zero-size view
+     * gives a degenerate diamond that contains no point. With x=100, y=200, width 80 and height 60
+     * the corners are (100,230), (140,200), (180,230), (140,260).
      */
     public TPlate(int nID, ImageView element, TFood food, TPlateAttribute attr)
     {
@@ -34,24 +35,34 @@
         m_food = food;
         m_attr = attr;
 
+        m_PolygonArea = new ArrayList<Point>();
+        for (int i = 0; i < 4; i++)
+            m_PolygonArea.add(new Point());
+        UpdateArea();
+    }
+
+    // Moves the four corners to the view's current position and size. Put and Resume read
+    // getX/getY live, so the hit area must do the same or it drifts away from the plate.
+    private void UpdateArea()
+    {
         int x1 = (int)m_ivElement.getX();
         int y1 = (int)m_ivElement.getY();
         int x2 = (int)(m_ivElement.getX() + m_ivElement.getWidth());
         int y2 = (int)(m_ivElement.getY() + m_ivElement.getHeight());
 
-        m_PolygonArea = new ArrayList<Point>();
-        m_PolygonArea.add(new Point(x1, m_ivElement.getHeight()/2 + y1));
-        m_PolygonArea.add(new Point(m_ivElement.getWidth()/2 + x1, y1));
-        m_PolygonArea.add(new Point(x2, m_ivElement.getHeight()/2 + y1));
-        m_PolygonArea.add(new Point(m_ivElement.getWidth()/2 + x1, y2));
+        m_PolygonArea.get(0).set(x1, m_ivElement.getHeight()/2 + y1);
+        m_PolygonArea.get(1).set(m_ivElement.getWidth()/2 + x1, y1);
+        m_PolygonArea.get(2).set(x2, m_ivElement.getHeight()/2 + y1);
+        m_PolygonArea.get(3).set(m_ivElement.getWidth()/2 + x1, y2);
     }
 
     public boolean IsPassSaucer(TFood food) {
          return IsInArea(food.GetCenter());
     }
 
-    // Ray casting point-in-polygon test
+    // Ray casting point-in-polygon test against the plate's current bounds
     public  boolean IsInArea(Point point){
+         UpdateArea();
          int iSum, iIndex = 0,   iCount, nLon1, nLat1, nLon2, nLat2,  nLon;
          iSum=0;
          iCount = m_PolygonArea.size();
